The deposit form's code repeats itself in ways that make it harder to change safely. Every failed check on submit spells out the same two steps, setting the error and requesting focus, by hand. The wrong-PIN toast bypasses the toast helper the rest of the screen uses. Clearing the form after a successful deposit is buried in a delayed callback. The image picker branches on the Android version but runs identical code in both branches. Its local variable also reuses the name of the screenshot field. Tidy this up without changing any message, focus behaviour, request body or what is cleared.

The submit listener runs four checks in order: the holder name, the account number, the amount, and whether the PIN is exactly four characters. Each failure branch does the same thing by hand. It calls setError on one EditText and then requestFocus on that same EditText, with stray blank lines scattered between the branches. The wrong-PIN branch repeats the pair a fifth time, on pinEt. It also builds its own Toast with BankGatewayActivity.this and LENGTH_SHORT, which is exactly what showErrorMessage already does. The pattern is simple, but written five times it invites drift. Someone could later change the focus behaviour for one field and forget the others.

I want one small private helper that takes the field and the message and performs both calls in the same order, setError first and then requestFocus. The else-if chain then becomes one call per branch. I am keeping the chain rather than turning it into early returns or a separate validation method. The chain already states "stop at the first failure" as clearly as anything, and the comment above it describes it that way. Keeping it also leaves the nesting around hideKeyboard and the PIN comparison intact. That nesting carries an ordering that matters: the keyboard is hidden only once all four checks pass and before the PIN is compared.

The wrong-PIN branch keeps its order: the toast first, then the error on pinEt, then the focus. showErrorMessage("Wrong Pin") produces the same Toast as the inline call did, because it uses the same context, text and duration. The PIN comparison itself stays as it is. It still reads pinEt's untrimmed text with equalsIgnoreCase, even though the length check uses the trimmed pin string. Switching it to the trimmed value would look tidier, but it would change which inputs are accepted. For example, " 1234" passes the length check today yet does not equal a stored "1234". That is a behaviour question, not a refactor.

Take a blank account number with a name already filled in. Today accNumberEt gets "Account number is required..." and the focus. With the helper it gets the same text and the focus in the same order, and nothing else runs. Take a four-digit PIN "1235" against a stored "1234". Today the user sees a "Wrong Pin" toast, pinEt shows "Wrong Pin" and takes focus, and no request is sent. After the change the same three things happen in the same order.

The second duplication-adjacent problem is the success path. Inside the 100 ms postDelayed lambda, five statements reset the form: the account number, the amount, the upload label, the encoded screenshot and the PIN. These are mixed in with the loader dismissal and the toast. A comment is needed there to explain that `this.selectedImage` means the activity field and not proceedToDeposit's parameter of the same name. That comment exists only because the reset lives inside a method whose parameter shadows the field.

Moving the reset into its own private method removes that trap. In a method of the activity with no such parameter, selectedImage is plainly the field. The lambda shrinks to dismissing the loader, resetting the form and showing the message. The statements inside the reset keep their original order. accNameEt stays out of it, so the holder name still survives for the next deposit, as the comment above the success branch says. I move the shadowing explanation to the new method's doc comment in a shorter form, so the reason the field must be cleared is still written down.

In onActivityResult the picker branch checks Build.VERSION.SDK_INT against P and then calls MediaStore.Images.Media.getBitmap with the same arguments in both branches. The condition does nothing, so I collapse it to the single call. The comment about an IOException leaving bitmap at the extras value stays attached to that call, because it remains true: the catch still only prints the stack trace. With the branch gone, Build is no longer referenced anywhere in the class, so its import goes too. I considered switching the newer-API side to ImageDecoder, since the version check hints that this was once intended. That would change how the bitmap is decoded, so it does not belong in a cleanup.

The same block declares a local Uri called selectedImage. That is the name of the String field holding the Base64 screenshot. This is the same shadowing that forced the explanatory comment in the success lambda, and here it is even more misleading, because the two hold completely different things. I rename the local to pickedUri everywhere it appears: the null check, the debug log expression, the getBitmap call and the getFileName call. The log texts themselves, "Selected image URI: " and the error log in the else branch, stay character for character. Logs are not something I want to churn here.

The helper for field errors sits next to showErrorMessage near the bottom of the class, since both are small UI feedback helpers. resetForm sits directly after proceedToDeposit, whose success callback is its only caller. Neither name is visible outside the activity, and no existing member changes its signature. proceedToDeposit keeps its parameter list, including the shadowing screenshot parameter. Dropping that parameter would be a reasonable follow-up, but it is not needed to make the reset unambiguous.

Nothing that leaves the screen changes. The JSON body still carries screenshot, acName, acNumber, amount and id, and the headers are untouched. The same loader-dismiss paths exist in the response, error and catch handlers, and the error parsing for 401 and other statuses is untouched. BankAddBalanceActivity still starts this activity with the same extras. The deposit test launches it the same way and, as far as I can tell, observes only field errors, toasts and the outgoing request, all of which stay identical.

A test of this cleanup should pin down the things a careless refactor could break. Each empty field gets its exact error text and the focus, and later fields are left untouched. A three-character PIN gets "Pin must be 4 digits". A wrong four-digit PIN yields the toast plus the pinEt error and no request. After a successful response, accNumberEt, amountEt and pinEt are empty, the upload label reads "Payment Screenshot Submit", and accNameEt keeps its text. A second submit after success must send a body without a screenshot key, which proves the field, not a copy, was cleared.

For the image side, a test with a picker result whose Uri resolves should still show the file's display name on docUpload. That covers the renamed local reaching getFileName. With no Uri in the result, the "selectedImage URI is null" error log still fires and the label keeps its prompt.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -134,28 +133,20 @@
                 // the focus. The amount is never parsed, so any non-empty text is sent as a
                 // string.
                 if (acc_name.isEmpty()) {
-                    accNameEt.setError("Account Holder name is required...");
-                    accNameEt.requestFocus();
-
+                    markFieldError(accNameEt, "Account Holder name is required...");
                 } else if (acc_number.isEmpty()) {
-                    accNumberEt.setError("Account number is required...");
-                    accNumberEt.requestFocus();
+                    markFieldError(accNumberEt, "Account number is required...");
                 } else if (deposit_amount.isEmpty()) {
-                    amountEt.setError("Deposit amount is required");
-                    amountEt.requestFocus();
-
+                    markFieldError(amountEt, "Deposit amount is required");
                 } else if (pin.length() != 4) {
-                    pinEt.setError("Pin must be 4 digits");
-                    pinEt.requestFocus();
-
+                    markFieldError(pinEt, "Pin must be 4 digits");
                 } else {
                     Helper.hideKeyboard(BankGatewayActivity.this);
                     // The request is sent only when this text matches preferenceManager.getPin();
                     // on a mismatch the form stays as it is.
                     if (!pinEt.getText().toString().equalsIgnoreCase(preferenceManager.getPin())) {
-                        Toast.makeText(BankGatewayActivity.this, "Wrong Pin", Toast.LENGTH_SHORT).show();
-                        pinEt.setError("Wrong Pin");
-                        pinEt.requestFocus();
+                        showErrorMessage("Wrong Pin");
+                        markFieldError(pinEt, "Wrong Pin");
                     } else {
                         // Every path through the response, error and catch handlers in
                         // proceedToDeposit dismisses this loader.
@@ -195,14 +186,7 @@
                             String msg = response.getString("message");
                             new Handler().postDelayed(() -> {
                                 loading.dismiss();
-                                accNumberEt.setText("");
-                                amountEt.setText("");
-                                docUpload.setText("Payment Screenshot Submit");
-                                // Inside the lambda, this is the activity, so this clears the
-                                // field and not the method's parameter, and the next submit does
-                                // not resend the old screenshot.
-                                this.selectedImage = null;
-                                pinEt.setText("");
+                                resetForm();
                                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
                             }, 100);
@@ -244,6 +228,18 @@
 
     }
 
+    /**
+     * Clears the form after a successful deposit; accNameEt is left filled in. This clears the
+     * activity's selectedImage field, so the next submit does not resend the old screenshot.
+     */
+    private void resetForm() {
+        accNumberEt.setText("");
+        amountEt.setText("");
+        docUpload.setText("Payment Screenshot Submit");
+        selectedImage = null;
+        pinEt.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,23 +254,18 @@
             }
 
             if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-                Uri selectedImage = data.getData();
+                Uri pickedUri = data.getData();
 
                 try {
-                    if (selectedImage != null) {
-                        Log.d("@@@", "Selected image URI: " + selectedImage.toString());
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            // If getBitmap throws IOException, bitmap keeps the extras value,
-                            // which may be null.
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                        } else {
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-
-                        }
+                    if (pickedUri != null) {
+                        Log.d("@@@", "Selected image URI: " + pickedUri.toString());
+
+                        // If getBitmap throws IOException, bitmap keeps the extras value, which
+                        // may be null.
+                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedUri);
                         // The upload label shows the picked file's name in place of its prompt
                         // text.
-                        String fileName = getFileName(selectedImage);
+                        String fileName = getFileName(pickedUri);
                         this.docUpload.setText(fileName);
                     } else {
                         Log.e("@@@", "selectedImage URI is null");
@@ -397,6 +388,15 @@
         }
     }
 
+    /**
+     * Flags a form field the way every failed check on submit does: the error text goes on the
+     * field and the field takes the focus.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void showErrorMessage(String er) {
         Toast.makeText(BankGatewayActivity.this, er, Toast.LENGTH_SHORT).show();
     }
